The rates tests that turn the province wheel can pass without the wheel having turned. If the requested province is missing from the list, the step carries on with a meaningless position. A cancelled pick then looks just like a correct one, because nothing was supposed to change anyway.

A pick should fail at once, with a clear message, when the province is not on the wheel or the wheel does not really move to it. The tests should also show that a cancelled turn leaves no trace in the next wheel or on the price page, and that the same turn counts when confirmed.

The weak spot is in `pick`. It reads `startedAt` from the wheel, then assigns `wheel.value` straight from `provinces.indexOf(province)` and taps the button. The comment above that assignment says the province must be in the list because `indexOf` gives -1 otherwise, but nothing enforces it. It is a precondition written down and then left to whoever writes the next test. What the wheel does with -1 is its own affair: it may reject it, clamp it or ignore it, and I don't want the tests to rest on which.

For a confirmed pick this matters less, since a wrong position probably surfaces later as the wrong province on the page. For a cancelled pick it matters a lot. The cancel test expects the shown province and the selected price to stay as they were, and that is exactly what a wheel that never moved produces too. The one test where the turn has to be real is the one that cannot tell whether it happened.

Take a concrete slip: the cancel test asks for "上海" instead of "上海市", and the list holds only the longer form. Today `indexOf` gives -1 and the wheel is handed -1. If the wheel ignores that, the tap on `tvCancel` closes it, `startedAt` was read beforehand and is still correct, the province text is still "广东省" and the price is still "0.5889 元". Every check holds, yet no turn was cancelled. With the lookup guarded, the same call stops before the wheel is touched, with the message "上海 is not on the wheel".

A list check alone is not enough, because a valid index can still fail to land. So after assigning the target I read `wheel.value` back and compare. Reading the value this way is already trusted here: the cancel test compares the second wheel's starting position, read through the same property, with the index of the confirmed province. So a laid-out wheel probably reports what it was given. With "广东省" confirmed and "上海市" requested, the target is the index of "上海市" and the wheel must report that same number before the button is tapped.

There is a third way for the step to be empty: asking for the province the wheel already stands at. Cancelling or confirming such a turn says nothing about either button. I therefore also require the target to differ from `startedAt`. The existing picks go from the start position to "广东省" and from there to "上海市", so they should meet this as long as neither province sits at the very first position, which is worth checking against the real list when the tests run.

I considered putting the list check only in the cancel test, where the false pass lives. That would leave the helper just as loose for the next caller. The comment already states the rule at the point where the wheel is turned, so the check belongs there. The cancel test also does its own `indexOf("广东省")` to compute the expected start, and a -1 there would be just as confusing, so both places share one small lookup, `position`, that fails on a missing name. `position` is private, so no other file can come to depend on it.

The cancel test itself stops too early. It checks the text and `selectedPrice` after cancelling, but not whether the cancelled position is remembered by the next wheel or carried to the price page. Opening the wheel a third time answers the first question: it must start at the index of "广东省", not of "上海市". Querying afterwards answers the second, since the page should show "广东省" and "0.5889 元". The existing two checks stay as they are.

Cancelling also needs a counterpart. A cancelled turn to "上海市" only means something if the same turn, confirmed, does change the province. A new test confirms "广东省", then "上海市", and expects the second wheel to start at the first province, the field to read "上海市" and the price page to carry that name. I leave the price of "上海市" out, because I have no grounds in this code for a particular figure.

The other gap is cancelling before anything has been confirmed. The query test that follows already establishes that a query without a pick gives an empty province and price. Cancelling a turn first should end in the same place. The new test records the field's text before the first wheel, cancels, expects the same text, expects the next wheel to start at position 0 again, and then expects both page fields to be empty. Recording the text rather than naming it keeps the test free of any assumption about a hint or placeholder.

On the mechanics, `assertNotEquals` needs its own import next to `assertEquals`. The assertions take a message as their first argument, so a failure names the province rather than just two numbers. The helper's signature and its returned start position stay the same, so the existing calls read as before. Its comment does need to say that it now fails when the turn is not possible or not real.

What the tests should pin down after this is narrow: a pick either truly turns the wheel to the named province or fails on the spot. Cancelling then leaves the earlier state in the field, in the next wheel and on the price page, with and without a confirmed province. None of this touches the application, so if one of the new checks fails, it points either at a wrong name in a test or at a real fault in the rates page that the looser version let through.

@@ -16,6 +16,7 @@
 import com.rainy.dialog.view.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
     /**
      * Opens the province wheel, turns it to [province], taps [button] (tvConfirm or tvCancel), and
-     * gives the position the wheel started at.
+     * gives the position the wheel started at. It fails if the province is not on the wheel, if the
+     * wheel already stands at it, or if the wheel does not take the turn.
      */
     private fun pick(province: String, button: Int): Int {
         rates.mViewBinding.province.performClick()
@@ -54,13 +56,26 @@
         val dialog = rates.childFragmentManager.fragments.single() as CommonBottomDialog<*>
         val wheel = dialog.requireView().findViewById<WheelView>(R.id.wheelView)
         val startedAt = wheel.value
-        // The province must be in the list, because indexOf gives -1 otherwise.
-        wheel.value = rates.getViewModel().provinces.indexOf(province)
+        val target = position(province)
+        // A turn to where the wheel already stands would prove nothing about either button.
+        assertNotEquals("The wheel already starts at $province", startedAt, target)
+        wheel.value = target
+        // Without this, a cancelled pick would look right even if the wheel had never moved.
+        assertEquals("The wheel did not turn to $province", target, wheel.value)
         dialog.requireView().findViewById<TextView>(button).performClick()
         idle()
         assertEquals(false, rates.getViewModel().loading.value)
         assertTrue(rates.childFragmentManager.fragments.isEmpty())
         return startedAt
+    }
+
+    /**
+     * Gives the position of [province] on the wheel, and fails if it is not in the list.
+     */
+    private fun position(province: String): Int {
+        val index = rates.getViewModel().provinces.indexOf(province)
+        assertTrue("$province is not on the wheel", index >= 0)
+        return index
     }
 
     private fun query(): ShowPriceInfoFragment {
@@ -86,11 +101,39 @@
     @Test
     fun cancelKeepsTheProvinceAndTheWheelStartsAtIt() {
         pick("广东省", R.id.tvConfirm)
+        val confirmed = position("广东省")
         // The second wheel opens at the confirmed province. Cancelling keeps both the shown
         // province and the selected price.
-        assertEquals(rates.getViewModel().provinces.indexOf("广东省"), pick("上海市", R.id.tvCancel))
+        assertEquals(confirmed, pick("上海市", R.id.tvCancel))
         assertEquals("广东省", rates.mViewBinding.province.text.toString())
         assertEquals("0.5889 元", rates.getViewModel().selectedPrice!!.price)
+        // The cancelled turn leaves no trace. The third wheel opens at the confirmed province
+        // again, and the price page shows that province.
+        assertEquals(confirmed, pick("上海市", R.id.tvCancel))
+        val price = query().mViewBinding
+        assertEquals("广东省", price.tvProvince.text.toString())
+        assertEquals("0.5889 元", price.tvPrice.text.toString())
+    }
+
+    @Test
+    fun confirmingAnotherProvinceReplacesTheFirst() {
+        pick("广东省", R.id.tvConfirm)
+        // This is the turn that the cancel test makes, but confirmed, so here it must count.
+        assertEquals(position("广东省"), pick("上海市", R.id.tvConfirm))
+        assertEquals("上海市", rates.mViewBinding.province.text.toString())
+        assertEquals("上海市", query().mViewBinding.tvProvince.text.toString())
+    }
+
+    @Test
+    fun cancelWithNoProvinceLeavesNothingPicked() {
+        val shown = rates.mViewBinding.province.text.toString()
+        assertEquals(0, pick("上海市", R.id.tvCancel))
+        assertEquals(shown, rates.mViewBinding.province.text.toString())
+        // Nothing was confirmed, so the next wheel starts at position 0 again.
+        assertEquals(0, pick("上海市", R.id.tvCancel))
+        val price = query().mViewBinding
+        assertEquals("", price.tvProvince.text.toString())
+        assertEquals("", price.tvPrice.text.toString())
     }
 
     @Test
